The listener has a progress callback, and the task forwards progress to it, but nothing ever reports progress, so the callback never fires. Callers fetching larger binary or analytics payloads cannot show how far a download has got. Binary downloads should report a 0 to 100 percentage as the body arrives whenever the server states the body length. Image downloads and cache hits can stay silent for now.

The download task overrides onProgressUpdate and forwards progress[0] to the listener's OnHttpDataTaskProgressUpdate. However, publishProgress is never called anywhere in the task, so that path is dead. The binary path in downloadData copies the entity stream into a ByteArrayOutputStream in 1024-byte reads until read returns -1. That loop is the one place where the task knows how many bytes have arrived, so it is where progress belongs.

My plan is a small helper on the task. It takes the bytes read so far, the total, and the last percentage it reported. When the total is zero or negative, it returns the last percentage unchanged and publishes nothing. Otherwise it computes bytesRead * 100 / totalBytes, clamps the result to 100, and calls publishProgress only when the value differs from the last one. Before the loop, downloadData reads entity.getContentLength() and starts the last percentage at -1. After each write, it adds n to a running count and feeds the count through the helper. I keep the deduplication in the helper so the listener hears at most once per percent. The alternative is posting every 1024-byte chunk, which would flood the main thread on large bodies. The clamp protects against a server that sends more bytes than it declared.

I am not touching downloadBitmap. It hands the stream straight to BitmapFactory.decodeStream through FlushedInputStream. Counting bytes there would mean wrapping the stream in another counting filter, which is a separate piece of work. So image types and memory or disk cache hits still produce no progress. The task wording says this. When the server sends no Content-Length, getContentLength() returns -1, and no progress is published either. Listeners must treat progress as optional and never wait for 100 before expecting OnHttpDataTaskFinish. AsyncTask itself drops publishProgress calls once the task is cancelled, so a cancelled task still ends with only the cancel callback. Nothing changes in what doInBackground returns or caches, and the loop comment is extended so it stays accurate.

Take a response with Content-Length 2500 that arrives in reads of 1024, 1024 and 452 bytes. Today the listener gets no progress calls and then the finish. With the helper, the counts become 1024, 2048 and 2500. Those give 102400 / 2500 = 40, 204800 / 2500 = 81 and 100, so the listener sees 40, 81 and 100 before the finish. A chunked response with length -1 behaves exactly as today. So does an empty body with length 0: it skips the loop and returns a zero-length array.

A test should drive a binary download against a server that sends a known Content-Length. It should assert that the reported values are strictly increasing, never exceed 100, and end at 100 before the finish callback arrives. A second case should use a chunked response and assert that no progress call happens at all. The existing listener probably implements OnHttpDataTaskProgressUpdate already, because the interface requires it, so callers need no change.

@@ -332,6 +332,22 @@
 		}
 		
 		/**
+		 * Publishes download progress as a percentage from 0 to 100 when the total length is known
+		 * (greater than zero), skipping repeats so the listener hears each percent at most once.
+		 * Returns the percentage to pass back as lastPercent on the next call.
+		 */
+		private int publishDownloadProgress(long bytesRead, long totalBytes, int lastPercent) {
+			if (totalBytes <= 0) {
+				return lastPercent;
+			}
+			int percent = (int) Math.min(100L, bytesRead * 100L / totalBytes);
+			if (percent != lastPercent) {
+				publishProgress(percent);
+			}
+			return percent;
+		}
+		
+		/**
 		 * Unlike downloadBitmap, POST bytes are not sent raw: they are decoded as UTF-8 form text,
 		 * split into name=value pairs and re-encoded as a form entity.
 		 */
@@ -390,12 +406,20 @@
 					try {
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						inputStream = entity.getContent();
+						// -1 when the server sends no Content-Length; then no progress is published.
+						long totalBytes = entity.getContentLength();
+						long bytesRead = 0L;
+						int lastPercent = -1;
 						byte[] buffer = new byte[1024];
 						// Copies the body in 1024-byte reads until read returns -1, so the whole
 						// response is held in memory; an empty body gives a zero-length array, not
-						// null.
-						for (int n; (n = inputStream.read(buffer)) != -1;) 
+						// null. After each read the percentage received so far goes to the
+						// listener's OnHttpDataTaskProgressUpdate whenever it changes.
+						for (int n; (n = inputStream.read(buffer)) != -1;) {
 							baos.write(buffer, 0, n);
+							bytesRead += n;
+							lastPercent = publishDownloadProgress(bytesRead, totalBytes, lastPercent);
+						}
 				      baos.close();
 				      return baos.toByteArray(); 
 					} finally {
